The painting screen test checks the empty screen for an unknown title, but only its text and image. Nothing checks that tapping that empty text stays quiet, and nothing shows that a painting from the 世界名画 pack appears only once the pack has been updated. Please add coverage for both cases so the empty screen is pinned down and so is the pack's role in filling it.

The existing test updates the 世界名画 pack through MainActivity and then opens 清明上河图. Its comment says the text is expected to come from the pack stored by that update, so the update has to run first. That ordering is only stated. No test opens the same title before the update and shows that the screen is empty then. If the activity began to read the painting from a bundled copy, or the update stopped mattering, the current test would still pass. The same test opens 蒙娜丽莎, a title the pack does not hold, and checks that the text is "" and the drawable is null. It never touches that empty detail text, so a tap handler that misbehaves on an empty string would go unnoticed.

I want two things. First, a separate test that launches MainActivity without updating and opens 清明上河图. The detail should be "" and id_img should have no drawable. Then the test runs the update, opens the same title again, and expects the text to start with "《清明上河图》是北宋画家张择端" and the drawable to arrive through waitFor. Robolectric gives each test a fresh application, so I expect the pack to be absent at the start of that test. The existing comment implies this too, since it says the text comes from the update. Second, at the end of the existing test, I want to tap blank space on the empty 蒙娜丽莎 detail and check that the last toast is still 清：qīng.

I could have squeezed the before-update check into the existing test by opening 清明上河图 ahead of the update. That test already does a great deal, and the name storedPaintingShowsItsTextPictureAndPainter describes the stored case, so a separately named test reads better. For the quiet-tap check I use tapBlank and not tapChar at index 0. The text is empty, so there is no character at 0 to hit, and a blank tap is the case the test already uses to mean that no character is hit. I reuse one Intent for both builds in the new test. The activity only reads the title extra from it, so that is harmless.

Here are the two cases under the new checks. Opening 清明上河图 in a fresh test gives "" for id_detail and null for id_img before MyFragmentTest.update returns "《世界名画》资源包已更新！". After the update the same Intent gives text starting "《清明上河图》是北宋画家张择端" and, eventually, a drawable. For 蒙娜丽莎, a blank tap on its empty detail leaves toast() at "清：qīng", the value left by the earlier tap on 清. Today that last step is simply not exercised.

The file's header comment describes what the screen test covers. It should name the quiet tap on the empty text and the before-update case, so that it still matches what the file checks. Nothing existing is loosened. Every current assertion stays in place, and the new assertions only add to them.

@@ -4,7 +4,8 @@
  * opened by its title extra. The test checks the stored description and the picture, the larger
  * image in the dialog opened by a click on the picture, the AuthorActivity started by tapping the
  * painter's name, and the pinyin toasts shown for character taps. A title that the pack does not
- * hold must leave both the text and the image empty.
+ * hold must leave both the text and the image empty, and a tap on that empty text must not raise
+ * a pinyin toast. A painting that is only in the pack stays empty until the pack has been updated.
  */
 package com.syvolin.poerty;
 
@@ -74,5 +75,31 @@
         // is set.
         assertEquals("", ((TextView) none.findViewById(R.id.id_detail)).getText().toString());
         assertNull(((ImageView) none.findViewById(R.id.id_img)).getDrawable());
+        // A blank tap on the empty detail must not raise a pinyin toast, so the last one is still
+        // 清：qīng.
+        tapBlank((TextView) none.findViewById(R.id.id_detail));
+        assertEquals("清：qīng", toast());
+    }
+
+    @Test
+    public void paintingStaysEmptyUntilPackIsUpdated() {
+        grantStorage();
+        MainActivity main = MyFragmentTest.launch();
+        Intent open = new Intent().putExtra("title", "清明上河图");
+
+        // Before the update the 世界名画 pack is not stored yet, so even a title it holds is expected
+        // to open with no text and no picture.
+        PaintingsModelActivity before = Robolectric.buildActivity(PaintingsModelActivity.class, open)
+                .setup().get();
+        assertEquals("", ((TextView) before.findViewById(R.id.id_detail)).getText().toString());
+        assertNull(((ImageView) before.findViewById(R.id.id_img)).getDrawable());
+
+        assertEquals("《世界名画》资源包已更新！", MyFragmentTest.update(main, "世界名画"));
+        PaintingsModelActivity after = Robolectric.buildActivity(PaintingsModelActivity.class, open)
+                .setup().get();
+        TextView detail = after.findViewById(R.id.id_detail);
+        assertTrue(detail.getText().toString().startsWith("《清明上河图》是北宋画家张择端"));
+        ImageView img = after.findViewById(R.id.id_img);
+        waitFor(() -> img.getDrawable() != null);
     }
 }
